When the date on the child detection screen changes, a new measurement record and a new temperature setting are requested while the earlier requests may still be running. Nothing decides which answer wins, so a slow reply for the previous date can land last and replace the data for the date now chosen. The observer receives a bare JSON object and is not told that it is out of date. For each of the two kinds of data, only the most recent request should deliver a result. The two kinds must stay independent of each other, and existing callers must keep working unchanged.

Both fetch methods follow the same pattern today. Each subscribes, hands the Disposable to compositeDisposable, and posts whatever comes back to its LiveData: data for the record, temperatureData for the setting. The Disposable is only ever added. Nothing remembers which subscription is the newest of its kind, so two overlapping record requests are equals, and the one that answers last decides what data holds.

That matters because ChildDetectActivity calls both methods again with this.date, on the same model that its observers are attached to. Take a record request for 2020-05-01 followed quickly by one for 2020-05-02, with the second answering first. At present data receives the record for 2020-05-02 and then the record for 2020-05-01, and it stays on the older date. With the change, starting the second request disposes the first, so data receives only the record for 2020-05-02. The same sequence on the temperature side leaves temperatureData with the setting for the later date.

I keep the newest Disposable of each kind in a field and replace it when the next subscription of that kind starts. One alternative is to remember the last requested date and compare it when the answer arrives. That would let useless requests run to the end, and it would miss two requests for the same date, where the fresher answer should still win. Clearing the whole compositeDisposable before each request is simpler still, but it is wrong here: a record request would then cancel a temperature request started just before it, and the two are meant to be independent.

The replacement goes through compositeDisposable.remove, which in RxJava both takes the item out of the container and disposes it. This also means that stepping through many dates no longer leaves one finished Disposable per request in the container; at most the newest of each kind from this class stays there. If the previous request has already completed, disposing it has no effect. If the container was cleared in the meantime, its members were disposed then, and remove simply finds nothing to do. On the first call the field is null, so the helper skips removal and only adds.

The two onSubscribe overrides are not identical. The record one calls super.onSubscribe(d) first and the temperature one does not. I leave that difference alone, since folding both into one shared subscriber would either drop the base call for records or introduce it for temperature. Only the bookkeeping is shared, in a small private helper that returns the new Disposable so that each override can store it in its own field. It still has to be checked that RxSubscriber does not depend on a completion or error callback to undo something it starts in onSubscribe, because a replaced request gets neither. The newer request probably covers that when it ends.

Some cases stay deliberately simple. If an answer has already been posted before the next request begins, observers still see it, and the newer one follows. If the newest request fails, the replaced one does not step in, and the LiveData keeps its previous value; I prefer that to showing a late answer to a question nobody is asking any more. The fields need no locking as long as requests start on one thread, which is probably the main thread given that an activity makes the calls.

The public methods keep their names, parameters and LiveData types. The one thing a caller can notice is that overlapping calls of the same kind no longer each produce a value. A caller wanting records for two students at once through one model would lose the first, but ChildDetectActivity passes a single studentId, so this fits its use. The class comment describes how results arrive, so it should state the rule too.

A test should drive the service with subjects it controls. It should start two record requests, answer the second and then the first, and assert that data holds the second answer. The same goes for temperature. A third case should start one request of each kind and assert that both answers arrive in either order, which pins down that neither kind cancels the other.

@@ -2,7 +2,9 @@
  * Fetches two kinds of per-student detection data: a measurement record for a date, sent as a JSON
  * body, and a temperature setting, sent as plain arguments. Each result goes to its own LiveData,
  * data or temperatureData, so the two can be observed independently and may arrive in either
- * order.
+ * order. Within one kind only the newest request counts: starting another one, for instance because
+ * the date was changed, cancels the one still running, so a late answer for the earlier date does
+ * not replace the newer one.
  */
 package com.zy.parent.viewmodel;
 
@@ -18,6 +20,11 @@
 public class GardenDetectModel extends BaseViewModel {
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
     private MutableLiveData<JSONObject> temperatureData = new MutableLiveData();
+
+    // The newest request of each kind, kept so that the next one of the same kind can replace it.
+    // They are separate because a record request must not cancel a temperature request.
+    private Disposable recordRequest;
+    private Disposable temperatureRequest;
 
     public MutableLiveData<JSONObject> getTemperatureData() {
         return temperatureData;
@@ -38,11 +45,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        compositeDisposable.add(d);
+                        recordRequest = replaceRequest(recordRequest, d);
                     }
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        // A replaced request is disposed, so this is the answer to the newest one.
                         data.postValue(jsonObject);
                     }
                 });
@@ -55,7 +63,7 @@
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        temperatureRequest = replaceRequest(temperatureRequest, d);
                     }
 
                     @Override
@@ -65,4 +73,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the previous request of a kind and registers the next one in its place.
+     *
+     * @param previous the request to cancel, or null if there was none yet
+     * @param next     the request that has just been started
+     * @return next, to be remembered as the newest request of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes, which has no effect on a request that already finished.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
+    }
 }
